Looking up a sub workflow builder in the graph builder does more work than the question needs. Asking for the builder of a source or target, or only whether an element has a builder, first collects every match across all nesting levels and singletons, then keeps one. Singletons are also visited and filtered out by type where only builders in the nesting tree matter. Please rework the lookups so that first-match questions end at the first match and tree-only questions never touch singletons. Results, search order, the exactly-one check and its message must stay as they are.

The lookups all run through one method, findBuilders, which walks the nesting levels from the root with a queue, tests every builder, then tests every singleton builder, and returns a list of everything that matched. That is the right shape for a question about all matches, but most of the questions asked here are not of that kind.

findBuilder is the clearest case. It calls findBuilders, gets the complete list, and returns the first element or null. builderForSource and builderForTarget both go through it, so each of them tests every builder in the graph even when the very first one holds the connection. hasBuilderFor does the same and then reduces the answer to a boolean.

The callers make this matter a little more than it would otherwise. The splitting code uses builderForSource only in a comparison with null, alongside a check on an edge connection, and uses hasBuilderFor as a plain condition. Those are existence questions, probably asked repeatedly while walking the workflow, so the full scan is paid each time for an answer that is often known early.

The second awkwardness is how singletons are kept out. nonSingletonBuilders and hasBuilderFor are both meant to look at the nesting tree only, yet they search tree and singletons together and reject the latter with an instanceof test inside the predicate. The predicate then mixes two concerns, where to look and what to look for, and a future tree-only lookup has to remember to repeat the test.

I want to separate those two concerns. Where to look becomes a sequence of builders: allBuilders gives the tree followed by the singletons, nestedBuilders gives the tree alone. What to do with the sequence becomes one of two small helpers: firstMatch, which returns as soon as a candidate passes, and allMatches, which gathers everything into a list. Each public lookup is then a single line naming its sequence and its condition.

For early stopping to reach past the list, the sequence itself has to be lazy. If allBuilders first flattened the tree into a list, firstMatch would save predicate calls but still visit every level. So BuilderIterator opens a level only when the builders before it are used up. It queues the level's children at that point and goes over to the builders outside the tree once no level is left.

The order is something I have to preserve exactly, because builderForSource and builderForTarget return the first match and a different order could hand back a different builder. The present loop polls a level, tests its builders, then appends its children to the queue. The iterator appends the children when it opens the level, before its builders are handed out, but the queue is only polled after those builders are exhausted, so the sequence is identical: root, then children breadth-first, then singletons.

Take a root level with builders A and B, one child level with C, and one singleton S. If A holds a given source, builderForSource today tests A, B, C and S and returns A. With the new lines it tests A and returns it; the child level is queued but never opened. If only C holds the source, today's four tests become three, and the result is C in both cases. If nobody holds it, all four are tested and null comes back, as now.

With the same graph, suppose a channel is held only by S. hasBuilderFor today reaches S, sees the instanceof check and answers false after four visits. The new version goes through nestedBuilders, tests A, B and C, and answers false without ever touching S. nonSingletonBuilders returns a fresh list of A, B and C either way, which also keeps it safe for a caller that goes on to change the graph while looping over the result.

findSingleBuilder must not stop early. Its error text ends with the number of matches, so a channel held by both A and S has to report ", got 2", and one held by three builders has to report 3. Stopping at the second match would be enough to detect the fault but would change that number, so it keeps the full scan through allMatches and I say why in its comment. builderFor continues to include singletons in that check.

Dropping the instanceof test relies on the nesting tree never containing a singleton builder. The existing comment in hasBuilderFor says as much, that excluding singletons leaves only builders in the nesting tree, and the singletons live in their own collection. I still want to confirm that nothing adds a singleton to a level, since that is the one assumption that could alter a result.

I considered keeping an index from channel or connection to builder instead. That would make lookups faster still, but builders gain and lose contents after they are created, so the index would need maintaining at each of those moments, and a stale entry would be a worse problem than a scan. Streams were the other option; the lazy breadth-first walk would still need its own iterator, so they would add a layer without removing any code.

findEmptySubWorkflow and findSingletonSubWorkflow already stop at the first match, with two copies of the same loop over different builder types. Since firstMatch is generic, both can use it, which leaves a single place that defines what a first-match search means. The comment on the empty sub workflows names findBuilders, which no longer exists, so it has to refer to the two sequences instead.

A test should build a graph with builders on the root and on a child level plus a singleton, then pin four things: the first match wins in breadth-first order with singletons last; hasBuilderFor is false for an element held only by a singleton; nonSingletonBuilders leaves the singleton out; and builderFor throws IllegalStateException with the full count for zero and for several matches. An empty root level with a populated child is worth including, because the iterator then has to step over an exhausted level before it finds anything.

@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.function.Predicate;
 
@@ -101,7 +104,8 @@
 	private NestingLevel currentLevel = rootLevel;
 
 	/**
-	 * Empty sub workflows are kept outside the nesting tree. findBuilders never returns them.
+	 * Empty sub workflows are kept outside the nesting tree. Neither allBuilders nor
+	 * nestedBuilders includes them.
 	 */
 	private final Collection<EmptySubWorkflowBuilder> emptySubWorkflows =
 		new ArrayList<EmptySubWorkflowBuilder>();
@@ -255,12 +259,7 @@
 	public SubWorkflowBuilder builderFor(ElementNode channel) {
 		// Singleton builders are searched too. A channel held both by a normal builder and by a
 		// singleton builder therefore throws.
-		return findSingleBuilder("for " + channel, new Predicate<SubWorkflowBuilder>() {
-			@Override
-			public boolean test(SubWorkflowBuilder object) {
-				return object.containsChannel(channel);
-			}
-		});
+		return findSingleBuilder("for " + channel, builder -> builder.containsChannel(channel));
 	}
 
 	/**
@@ -271,13 +270,8 @@
 	 * @return the builder having that source
 	 */
 	public SubWorkflowBuilder builderForSource(final WorkflowConnection connection) {
-		// Returns the first match in findBuilders order, or null if none matches.
-		return findBuilder(new Predicate<SubWorkflowBuilder>() {
-			@Override
-			public boolean test(SubWorkflowBuilder object) {
-				return object.hasInputElement(connection);
-			}
-		});
+		// Returns the first match in allBuilders order, or null if none matches.
+		return firstMatch(allBuilders(), builder -> builder.hasInputElement(connection));
 	}
 
 	/**
@@ -288,12 +282,8 @@
 	 * @return the builder having that target
 	 */
 	public SubWorkflowBuilder builderForTarget(final WorkflowConnection connection) {
-		return findBuilder(new Predicate<SubWorkflowBuilder>() {
-			@Override
-			public boolean test(SubWorkflowBuilder object) {
-				return object.hasOutputElement(connection);
-			}
-		});
+		// Same order and same null result as builderForSource.
+		return firstMatch(allBuilders(), builder -> builder.hasOutputElement(connection));
 	}
 
 	/**
@@ -355,17 +345,8 @@
 	 *   take care of this element
 	 */
 	public boolean hasBuilderFor(final ElementNode channel) {
-		SubWorkflowBuilder builder = findBuilder(new Predicate<SubWorkflowBuilder>() {
-			@Override
-			public boolean test(SubWorkflowBuilder object) {
-				// Singletons are excluded, so only builders in the nesting tree count.
-				if (object instanceof SingletonSubWorkflowBuilder) {
-					return false;
-				}
-				return object.containsChannel(channel);
-			}
-		});
-		return builder != null;
+		// Singletons are excluded, so only builders in the nesting tree count.
+		return firstMatch(nestedBuilders(), builder -> builder.containsChannel(channel)) != null;
 	}
 
 	/**
@@ -389,13 +370,9 @@
 	 * @return the normal sub workflows in the graph
 	 */
 	public Collection<SubWorkflowBuilder> nonSingletonBuilders() {
-		// findBuilders also returns singleton builders, so they are filtered out here.
-		return findBuilders(new Predicate<SubWorkflowBuilder>() {
-			@Override
-			public boolean test(SubWorkflowBuilder object) {
-				return !(object instanceof SingletonSubWorkflowBuilder);
-			}
-		});
+		// The nesting tree holds no singleton builders. The result is a new list, so callers may
+		// change the graph while iterating it.
+		return allMatches(nestedBuilders(), builder -> true);
 	}
 
 	/**
@@ -407,8 +384,9 @@
 	 * @throws IllegalStateException if not exactly one builder matches
 	 */
 	private SubWorkflowBuilder findSingleBuilder(String message, Predicate<SubWorkflowBuilder> predicate) {
-		Collection<SubWorkflowBuilder> found = findBuilders(predicate);
-		// Zero matches and multiple matches both throw IllegalStateException.
+		// Zero matches and multiple matches both throw IllegalStateException. The message gives
+		// the full number of matches, so this search cannot stop early.
+		Collection<SubWorkflowBuilder> found = allMatches(allBuilders(), predicate);
 		if (found.size() != 1) {
 			throw new IllegalStateException(EXACTLY_ONE_BUILDER_MESSAGE + message + ", got " + found.size());
 		}
@@ -416,64 +394,71 @@
 	}
 
 	/**
-	 * Find the first builder matching the predicate, whose existence
-	 * is optional.
-	 * 
+	 * Find the first candidate matching the predicate, whose existence
+	 * is optional. Candidates after the match are not visited.
+	 *
+	 * @param <T> the type of the candidates
+	 * @param candidates the candidates, in the order to check them
 	 * @param predicate the predicate to check
-	 * @return a builder matching the predicate, or <code>null</code>,
+	 * @return the first matching candidate, or <code>null</code>,
 	 *   if there are no matching ones
 	 */
-	private SubWorkflowBuilder findBuilder(Predicate<SubWorkflowBuilder> predicate) {
-		Collection<SubWorkflowBuilder> found = findBuilders(predicate);
-		// The order is the root level first, then child levels breadth-first, then singletons.
-		return (found.size() > 0) ? found.iterator().next() : null;
+	private static <T> T firstMatch(Iterable<T> candidates, Predicate<T> predicate) {
+		for (T candidate : candidates) {
+			if (predicate.test(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find all the candidates matching the predicate.
+	 *
+	 * @param <T> the type of the candidates
+	 * @param candidates the candidates, in the order to check them
+	 * @param predicate the predicate to check
+	 * @return a new collection of the matching candidates, in the
+	 *   order of the candidates
+	 */
+	private static <T> Collection<T> allMatches(Iterable<T> candidates, Predicate<T> predicate) {
+		Collection<T> found = new ArrayList<T>();
+		for (T candidate : candidates) {
+			if (predicate.test(candidate)) {
+				found.add(candidate);
+			}
+		}
+		return found;
 	}
 
 	private EmptySubWorkflowBuilder findEmptySubWorkflow(Node2 elementFactory) {
-		for (EmptySubWorkflowBuilder builder : emptySubWorkflows) {
-			if (builder.matchesElement(elementFactory)) {
-				return builder;
-			}
-		}
-		return null;
+		return firstMatch(emptySubWorkflows, builder -> builder.matchesElement(elementFactory));
 	}
 	
 	private SingletonSubWorkflowBuilder findSingletonSubWorkflow(Node2 elementFactory) {
-		for (SingletonSubWorkflowBuilder builder : singletonSubWorkflows) {
-			if (builder.matchesElement(elementFactory)) {
-				return builder;
-			}
-		}
-		return null;
+		return firstMatch(singletonSubWorkflows, builder -> builder.matchesElement(elementFactory));
 	}
  	
 	/**
-	 * Get a collection of builders matching a certain predicate.
-	 * 
-	 * @param predicate the predicate to check
-	 * @return a collection of the matching builders.
-	 */
-	private Collection<SubWorkflowBuilder> findBuilders(Predicate<SubWorkflowBuilder> predicate) {
-		// Traverses nesting levels breadth-first from the root, then appends singleton builders.
-		// Empty and backcheck sub workflows are never included.
-		Collection<SubWorkflowBuilder> found = new ArrayList<SubWorkflowBuilder>();
-		Queue<NestingLevel> queue = new LinkedList<NestingLevel>();
-		queue.add(rootLevel);
-		while (!queue.isEmpty()) {
-			NestingLevel level = queue.poll();
-			for (SubWorkflowBuilder builder : level.getBuilders()) {
-				if (predicate.test(builder)) {
-					found.add(builder);
-				}
-			}
-			queue.addAll(level.getChildren());
-		}
-		for (SubWorkflowBuilder builder : singletonSubWorkflows) {
-			if (predicate.test(builder)) {
-				found.add(builder);
-			}
-		}
-		return found;
+	 * Get the builders in the nesting tree, followed by the singleton
+	 * builders. Empty and backcheck sub workflows are never included.
+	 *
+	 * @return the builders, with the root level first, then the child
+	 *   levels breadth-first, then the singletons
+	 */
+	private Iterable<SubWorkflowBuilder> allBuilders() {
+		return () -> new BuilderIterator(rootLevel, singletonSubWorkflows);
+	}
+
+	/**
+	 * Get only the builders in the nesting tree, without the singleton
+	 * builders.
+	 *
+	 * @return the builders, with the root level first, then the child
+	 *   levels breadth-first
+	 */
+	private Iterable<SubWorkflowBuilder> nestedBuilders() {
+		return () -> new BuilderIterator(rootLevel, Collections.<SubWorkflowBuilder>emptyList());
 	}
 
 	/**
@@ -752,6 +737,64 @@
 	}
 
 	/**
+	 * Iterator over the builders of a nesting tree, breadth-first, followed
+	 * by builders that are kept outside the tree. A level is opened only
+	 * when all the builders before it have been visited, so that a search
+	 * can stop without walking the rest of the tree.
+	 *
+	 */
+	private static class BuilderIterator implements Iterator<SubWorkflowBuilder> {
+		/**
+		 * The levels that are known, but not opened yet.
+		 */
+		private final Queue<NestingLevel> pendingLevels = new LinkedList<NestingLevel>();
+
+		/**
+		 * The builders to visit after the whole tree.
+		 */
+		private final Iterator<? extends SubWorkflowBuilder> trailing;
+
+		/**
+		 * The builders being visited, of one level or the trailing ones.
+		 */
+		private Iterator<? extends SubWorkflowBuilder> current;
+
+		public BuilderIterator(NestingLevel root, Collection<? extends SubWorkflowBuilder> trailingBuilders) {
+			this.trailing = trailingBuilders.iterator();
+			openLevel(root);
+		}
+
+		@Override
+		public boolean hasNext() {
+			// Levels may be empty, so several may have to be opened to find the next builder.
+			while (!current.hasNext()) {
+				if (!pendingLevels.isEmpty()) {
+					openLevel(pendingLevels.poll());
+				} else if (current != trailing) {
+					current = trailing;
+				} else {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public SubWorkflowBuilder next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return current.next();
+		}
+
+		private void openLevel(NestingLevel level) {
+			// The children go last in the queue, which makes the order breadth-first.
+			current = level.getBuilders().iterator();
+			pendingLevels.addAll(level.getChildren());
+		}
+	}
+
+	/**
 	 * Exception for a combination of source and target for which
 	 * no connection type exists.
 	 *
